When the promotional popup goes away, the screen that showed it cannot tell what happened. Following the promotion, being sent to log in first, tapping a promotion whose type the app does not know, and simply closing the popup all end in the same dismissal. Let the host optionally be told, once each time the popup is dismissed, which of these four cases occurred, so that it can decide what to do next, such as offering the promotion again after a login. Hosts that do not ask must see no change, and navigation must stay as it is.

EventDialog2 decides where a tap leads, but it keeps that decision to itself. In click, the `when` on `bean?.type` starts a screen, the VIP and recharge branches may start LoginActivity instead, and a type that matches nothing falls through. After that, dismiss() runs in every case. The close icon calls dismiss() as well, so all these paths look the same from outside. A host could attach a dismiss listener today, but it would only learn that the popup is gone, not why.

The missing information exists only inside click. The host could compare the bean's type and the login state itself, but that would copy the routing rules into every host, and it still could not separate a tap from the close icon. The dialog should therefore report the outcome. Four values are enough: CLOSED, OPENED, LOGIN_REQUIRED and UNSUPPORTED. I keep LOGIN_REQUIRED apart from OPENED because a logged-out user who taps a VIP promotion has not reached the promoted screen, and that is the case in which a host most likely wants to act again.

I pass the callback as a third constructor parameter that defaults to null. The bookstore fragment builds the dialog with an activity and a window bean and calls show() straight away, so that call has to keep compiling and behaving as it does. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. The class name stays the same too, which matters because the bookstore tests find the popup by filtering shown dialogs on EventDialog2.

For the moment of reporting, I considered invoking the callback from click and from the close icon's listener. That would miss the back key and a tap outside the popup, which close a cancelable dialog without touching either listener. Registering a dismiss listener from within the class would catch those, but a Dialog holds only one such listener, so a host calling setOnDismissListener would silently replace it. Overriding onStop avoids both problems: the framework calls it when a showing dialog is dismissed, whichever route led there, and a second dismiss() on a dialog that is already gone does not reach it.

Inside click, turning the `when` into an expression assigned to `outcome` suits the code better than scattered assignments. Each branch ends with its value, and the nested if/else in the VIP and recharge branches yields OPENED or LOGIN_REQUIRED beside the navigation it describes. An explicit else returns UNSUPPORTED, so the comment about a type matching no branch has to move there and change its wording. The comment above dismiss() needs the same correction.

Take a bean with type "2" and a logged-out user. At present the tap starts LoginActivity and dismisses, and the host learns nothing more. With the change the same LoginActivity starts, `outcome` becomes LOGIN_REQUIRED, dismiss() leads to onStop, and the callback receives LOGIN_REQUIRED. For type "9", the present `when` does nothing and the popup closes. Afterwards it still starts nothing and closes, but the callback receives UNSUPPORTED. Tapping the close icon never enters click, so `outcome` keeps its initial CLOSED.

Two details need care. The same dialog object can be shown again after a dismissal, so onStop resets `outcome` to CLOSED before it invokes the callback; otherwise closing the second showing with the icon would repeat the result of the earlier tap. The other detail is failure: if the activity is not a BaseActivity, the cast in the VIP, recharge and welfare branches still throws ClassCastException before `outcome` is assigned and before dismiss() runs. That behaviour is unchanged, and no false OPENED is reported.

Tests should pin down one callback per dismissal, with the right value for a known type, for types "2" and "3" in both login states, for a null and an unknown type, for the close icon and for cancel(). One more test should tap a promotion, show the same dialog again, close it with the icon and expect CLOSED. A dialog built with two arguments should still open its screen and dismiss as before.

@@ -4,6 +4,8 @@
  * string to a book detail, VIP, recharge, invite or welfare screen, and then dismisses. The VIP
  * and recharge types send logged-out users to LoginActivity instead. initData runs from onCreate
  * after setContentView, because findViewById only finds these views once the layout is set.
+ * A host that wants to know how the popup ended can pass onClosed, which gets one Outcome each
+ * time the popup is dismissed.
  */
 package com.welrenor.duomiread.mvp.dialog
 
@@ -25,11 +27,37 @@
 import com.welrenor.duomiread.mvp.user.AccountHelper
 import com.welrenor.duomiread.mvp.user.login.LoginActivity
 
-class EventDialog2(private val activity: Activity, private var bean: PopUpWindowBean.WindowBean?) : AlertDialog(activity, R.style.bottom_dialog) {
+class EventDialog2 @JvmOverloads constructor(
+    private val activity: Activity,
+    private var bean: PopUpWindowBean.WindowBean?,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) : AlertDialog(activity, R.style.bottom_dialog) {
+    enum class Outcome {
+        // The popup went away without a tap on the promotion.
+        CLOSED,
+        // The screen that the promotion points to was started.
+        OPENED,
+        // The promotion needs an account, so LoginActivity was started instead.
+        LOGIN_REQUIRED,
+        // The promotion was tapped, but its type is null or unknown, so nothing was started.
+        UNSUPPORTED
+    }
+
+    private var outcome = Outcome.CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_event2)
         initData()
+    }
+
+    // Reached however the popup is dismissed: by a tap, the close icon, the back key or outside.
+    override fun onStop() {
+        super.onStop()
+        val result = outcome
+        // Reset first, so that showing this dialog again does not report an earlier tap.
+        outcome = Outcome.CLOSED
+        onClosed?.invoke(result)
     }
 
     fun initData() {
@@ -44,39 +72,45 @@
     }
 
     private fun click() {
-        // A null or unknown type matches no branch, so the tap just dismisses the dialog.
-        when (bean?.type) {
+        outcome = when (bean?.type) {
             "1" -> {
                 // On a null sourceId, toString yields the string "null" rather than throwing.
                 BookDetailActivity.startActivity(activity, bean?.sourceId.toString())
+                Outcome.OPENED
             }
             "2" -> {
                 // The host activity must be a BaseActivity; the cast throws ClassCastException
                 // otherwise.
                 if (AccountHelper.isLogin()) {
                     (activity as BaseActivity).nextActivity(VipActivity::class.java)
-
+                    Outcome.OPENED
                 } else {
                     (activity as BaseActivity).nextActivity(LoginActivity::class.java)
+                    Outcome.LOGIN_REQUIRED
                 }
             }
             "3" -> {
                 if (AccountHelper.isLogin()) {
                     (activity as BaseActivity).nextActivity(RechargeActivity::class.java)
+                    Outcome.OPENED
                 } else {
                     (activity as BaseActivity).nextActivity(LoginActivity::class.java)
+                    Outcome.LOGIN_REQUIRED
                 }
             }
             "4" -> {
                 Invite2BookActivity.startActivity(activity, bean?.sourceId.toString())
-
+                Outcome.OPENED
             }
             "5" -> {
                 //福利活动
                 (activity as BaseActivity).nextActivity(WelfareCenterActivity::class.java)
+                Outcome.OPENED
             }
+            // A null or unknown type starts no screen, so the tap just dismisses the dialog.
+            else -> Outcome.UNSUPPORTED
         }
-        // Runs after every branch, including when no branch matched, so each tap closes the popup.
+        // Runs after every branch, including else, so each tap closes the popup.
         dismiss()
     }
 }
